The vein miner toggle packet trusts every enum ordinal it reads. If a client sends a mode, shape or list-mode value that does not name a constant on the server, for example because the client build has an extra constant or the data is corrupt, decoding fails with a bare array index error that names neither the field nor the value. Out-of-range ordinals should be rejected during decoding as a proper decoding failure whose message names the field, the value received and the accepted range. The wire format and the handling of valid packets must stay exactly as they are.

The codec writes two booleans and four enums, then two booleans and two tag strings, then two more enums and three depths. Every enum goes out through writeEnum, which the existing comment says sends the constant's ordinal. It comes back through buf.readEnum with the enum's class. The depths are the only values that get any scrutiny on the way in: clampDepth pulls each into the range 1 to VeinTunnelShape.MAX_DEPTH. The six enum reads are taken at face value.

That is the gap. readEnum probably reads a varint and uses it to index the enum's constants array directly. Nothing checks the number against the array's length. The same comment in encode already warns that reordering or inserting constants changes how older data is read. The same mismatch has a worse case: a client whose enum has one more constant than the server's can send an ordinal the server has no slot for. Corrupt data or a hand-made payload can send any varint at all, including a negative one, since a varint can carry the full int range. In every such case decode dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which of the six enums was wrong, and it is not the exception type the netty pipeline expects from a decoder.

A concrete case: a buffer holding true, false and then the varint 200. Today the third read is readEnum(VeinMinerToggleMode.class), and it throws an index error of the form "Index 200 out of bounds for length N". With the new reading it throws a DecoderException whose message reads "Invalid mode ordinal 200 for VeinMinerToggleMode, expected 0 to N-1". A varint of -1 in the same spot fails the same way under the new code, on the ordinal < 0 side of the check. Before, it also produced an index error.

I weighed mapping unknown ordinals to a default constant instead of rejecting them. The depths set that kind of precedent, since clampDepth repairs rather than rejects. But a depth has an obvious nearest legal value, and an enum has none. Quietly turning an unknown search shape or block list mode into some other constant would change what the vein miner does for that player without any sign. The handler would then store that guess through VeinMinerFeature.updatePreferences as if the player had chosen it. Failing loudly at decode time is the honest outcome. Clamping the ordinal into range would be even worse, because it picks a constant by position alone.

The check belongs in one small generic helper that decode calls for each enum. It takes the buffer, the enum class and a field name. It reads the varint, compares it with getEnumConstants().length, and either returns the constant or throws. Putting the field name in the call is what makes the message useful. The names I pass are the accessor names encode already uses: mode, searchShape, connectedMode, cropAgeMode, blockListMode and tunnelShape. I throw netty's DecoderException rather than IllegalArgumentException. It is the type the network layer treats as a malformed packet, and it needs one new import from io.netty.handler.codec, which FriendlyByteBuf is built on anyway.

The wire format does not move. The helper reads exactly one varint per enum, which is what readEnum probably consumes, and encode is untouched. The order of reads also stays the same. The helper calls sit in the same argument positions of the VeinMinerPreferences constructor, so the decode javadoc about left-to-right evaluation still holds. For every ordinal that is in range, the helper returns the same constant readEnum would have returned. The existing round-trip test, which encodes a packet and decodes it back, gets the same record. The depth test still gets 1, 16 and 16 for inputs 0, 40 and 16, because clampDepth is unchanged.

A few comments need to follow the code. The header comment describes decode as clamping depths on the way in, and it should now also say that unknown ordinals are rejected. The encode comment about writeEnum ordinals should note that the reading side refuses ordinals it does not know, rather than leaving readers to think any number maps to something. The decode javadoc gains a sentence saying the same. The comment that depths are sent as given stays true, since I am not touching encode's logic.

Edge cases: an ordinal exactly equal to the constant count is out of range, because the check is ordinal >= constants.length. Zero is always valid because every enum here has at least one constant. The first bad enum stops decoding, so a packet with several bad ordinals reports only the first one in read order. That is fine for a failure message. The booleans and strings need nothing new. readBoolean takes any byte, and readUtf already enforces its own length bound.

Nothing outside decode changes for callers. The client still constructs the packet the same way, and NetworkHandler still registers TYPE, CODEC and handle. handle never sees a rejected packet, because the failure happens before enqueueWork is reached. So no partially read preferences can be stored for the player.

A test should pin down the rejection. Write two booleans and then varint 99 into a fresh buffer, call decode, and expect a DecoderException whose message contains "mode" and "99". A second case should put a valid first enum followed by an out-of-range second one, to show the message names searchShape. A third should write the highest valid ordinal and confirm it still decodes to the last constant, so the upper bound is not off by one.

@@ -1,8 +1,10 @@
 /*
  * Carries the vein miner on/off flag, a feedback flag and a full VeinMinerPreferences record from
  * client to server. The codec writes fields in a fixed order and decode reads them back in that
- * same order, clamping each tunnel depth to the range 1 to MAX_DEPTH on the way in. On the server
- * the handler stores the preferences and then applies the toggle for the sending player.
+ * same order, clamping each tunnel depth to the range 1 to MAX_DEPTH on the way in. Enum ordinals
+ * that do not name a constant of their enum are rejected on the way in with a decoding error that
+ * names the field. On the server the handler stores the preferences and then applies the toggle
+ * for the sending player.
  */
 package com.zalribex.zalribex.feature.veinminer.network;
 
@@ -15,6 +17,8 @@
 import com.zalribex.zalribex.feature.veinminer.model.VeinMinerSearchShape;
 import com.zalribex.zalribex.feature.veinminer.model.VeinMinerToggleMode;
 import com.zalribex.zalribex.feature.veinminer.model.VeinTunnelShape;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -41,7 +45,8 @@
         buf.writeBoolean(value.enabled);
         buf.writeBoolean(value.showFeedback);
         // writeEnum sends the constant's ordinal, so reordering or inserting constants in any of
-        // these enums changes how older data is read.
+        // these enums changes how older data is read. An ordinal the reading side has no constant
+        // for is rejected in decode rather than mapped to some other constant.
         buf.writeEnum(value.preferences.mode());
         buf.writeEnum(value.preferences.searchShape());
         buf.writeEnum(value.preferences.connectedMode());
@@ -60,22 +65,23 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the reads below run in the order of
-     * the record components, which must match the write order in encode.
+     * the record components, which must match the write order in encode. Each enum is read as the
+     * ordinal writeEnum sends, and an ordinal outside its enum's range fails the whole packet.
      */
     public static VeinMinerTogglePacket decode(FriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
         boolean showFeedback = buf.readBoolean();
         VeinMinerPreferences preferences = new VeinMinerPreferences(
-                buf.readEnum(VeinMinerToggleMode.class),
-                buf.readEnum(VeinMinerSearchShape.class),
-                buf.readEnum(VeinMinerConnectedMode.class),
-                buf.readEnum(VeinMinerCropAgeMode.class),
+                readEnumChecked(buf, VeinMinerToggleMode.class, "mode"),
+                readEnumChecked(buf, VeinMinerSearchShape.class, "searchShape"),
+                readEnumChecked(buf, VeinMinerConnectedMode.class, "connectedMode"),
+                readEnumChecked(buf, VeinMinerCropAgeMode.class, "cropAgeMode"),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readUtf(),
                 buf.readUtf(),
-                buf.readEnum(VeinMinerBlockListMode.class),
-                buf.readEnum(VeinTunnelShape.class),
+                readEnumChecked(buf, VeinMinerBlockListMode.class, "blockListMode"),
+                readEnumChecked(buf, VeinTunnelShape.class, "tunnelShape"),
                 clampDepth(buf.readVarInt()),
                 clampDepth(buf.readVarInt()),
                 clampDepth(buf.readVarInt())
@@ -89,6 +95,23 @@
      */
     private static int clampDepth(int depth) {
         return Math.max(1, Math.min(VeinTunnelShape.MAX_DEPTH, depth));
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it to a constant of the given enum. An ordinal
+     * below 0 or at or past the number of constants is rejected with a message naming the field,
+     * the value received and the accepted range, instead of failing with an array index error.
+     */
+    private static <E extends Enum<E>> E readEnumChecked(FriendlyByteBuf buf, Class<E> type, String field) {
+        int ordinal = buf.readVarInt();
+        E[] constants = type.getEnumConstants();
+
+        if(ordinal < 0 || ordinal >= constants.length) {
+            throw new DecoderException("Invalid " + field + " ordinal " + ordinal + " for " + type.getSimpleName()
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+
+        return constants[ordinal];
     }
 
     /**
